Every return to the foreground currently queues an app-open ad, with no exceptions. That includes the moment a user comes back from a photo picker or the share sheet that the app itself opened, so they are hit with a full-screen ad in the middle of a task they just started. There is also no way to turn app-open ads off for a while, for example during onboarding.

The ad setup should let a screen say that its next intentional trip out of the app should come back without an app-open ad. A request like that must not linger and swallow a later, genuine return. It should also be possible to switch app-open ads off and on again at runtime.

Today `init` registers a `ForegroundDetector.ForegroundListener` whose `onBecameForeground` does one thing: it sets `BaseAdActivity.showAdOnResume = true`. `onBecameBackground` is empty. The class comment says the activity lifecycle then decides when `showAppOpenAd` runs. From the program I know that `BaseAdActivity` is what calls `AdManager.getInstance().showAppOpenAd()`, and `showAppOpenAd` only checks that `appOpenAdManager` exists before calling `showAdIfAvailable()`. So between "the process came to the foreground" and "an ad is shown" there is no decision that belongs to the app. Every foreground transition counts the same.

That is the cause of the problem. A photo-blur app keeps sending the user out of its own process to pick an image from the gallery or to share the result. The detector sees these round trips as background followed by foreground, exactly like a user who switched apps and came back an hour later. The app knows the difference at the moment it fires the intent, but it has nowhere to record that knowledge. There is also no switch for app-open ads: once `initAppOpenAd` has built the manager, the only way to stop them is to never call it.

I want two small pieces of state owned by `AdManager`. The first is an enabled flag, `appOpenAdEnabled`, which defaults to true so that nothing changes for code that never touches it. The second is a one-shot skip request, stored as the `SystemClock.elapsedRealtime()` value at which it was made, with `NO_SKIP_REQUEST` (-1) meaning there is none. The public surface is a setter and getter for the flag, `skipNextAppOpenAd()` to record a request, and `cancelSkipNextAppOpenAd()` so a caller can withdraw one. Withdrawing matters when, say, `startActivity` throws because no app handles the intent, so the app never actually leaves.

The check goes in the foreground callback, before `showAdOnResume` is raised. Putting it only in `showAppOpenAd` would seem simpler, but it is the wrong place for the skip request. By the time `showAppOpenAd` runs, the link to "this particular return" is gone. It is also called from whatever resume path `BaseAdActivity` uses, which could in principle run more than once per foreground trip. The foreground callback fires exactly once per return, so that is where a one-shot request belongs. The enabled flag, on the other hand, is checked in both places. It is checked in the callback so that no pending ad is created, and in `showAppOpenAd` so that switching ads off after the flag was already raised, but before the activity resumed, still wins. I deliberately do not reset `BaseAdActivity.showAdOnResume` from the setter, because I would rather not rely on how `BaseAdActivity` turns that field into per-activity state. The guard in `showAppOpenAd` covers that gap without touching it.

The part that needs care is a skip request that is never followed by a trip to the background. If the intent fails and the caller forgets to cancel, or the share sheet is dismissed so quickly that the detector never reports background, a plain boolean would stay set. It would then silently eat the next real return, maybe much later. I guard against that in two ways. First, `consumeSkipRequest()` always clears the stored timestamp on the first foreground transition after the request, whether or not it honours it. Second, it honours the request only if no more than `SKIP_REQUEST_TIMEOUT_MS` has passed, which I set to ten minutes. That is long enough for someone browsing a large gallery and short enough that a forgotten request does not distort the app's ad behaviour for a whole session. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That means a new `android.os.SystemClock` import.

Order matters inside the callback. The skip request is consumed first and the enabled flag checked second, so a request made while ads are off is still used up by the next return and cannot carry over into a later period when ads are back on. If the request is honoured, the callback returns before touching `showAdOnResume`, which keeps whatever value it already had. In the normal case that is false, so this return produces no ad.

Some concrete numbers help. Suppose `skipNextAppOpenAd()` is called when `elapsedRealtime` reads 100000 and the app comes back at 160000. The difference is 60000 ms, which is within the 600000 ms window. The request is consumed, the callback returns early, and no ad is queued. Today the same sequence sets `showAdOnResume` to true and the user sees an ad. Now suppose the app comes back at 800000 instead. The difference is 700000, past the window. The request is cleared but not honoured, so `showAdOnResume` is set as it is today. A third case: with `setAppOpenAdEnabled(false)` and no skip request, the callback returns without raising the flag, and `showAppOpenAd` does nothing even if it is called.

On threading, the instance is already a double-checked singleton with a volatile `instance`. The detector's callbacks come from activity lifecycle events and so probably run on the main thread, but the new setters could be called from anywhere. I make both fields volatile so their writes are visible across threads. The read-then-clear in `consumeSkipRequest` is not atomic. A `skipNextAppOpenAd` call that lands exactly between the read and the clear could be lost. In practice the request is made on the main thread right before `startActivity`, long before the matching foreground event, so that race is not one worth a lock.

Nothing a caller does today changes. `init`, `initAppOpenAd`, `initBackAd`, `initInterstitialAd` and `initResultAd` keep their signatures, and all but `init` keep their bodies. The application class still calls `init(this)`, the launch screen still calls `initAppOpenAd(getApplication())`, and `BaseAdActivity` still calls `showAppOpenAd()`. With the defaults (enabled, no request), `onBecameForeground` reaches the same assignment as before and `showAppOpenAd` reaches the same `showAdIfAvailable()` call. The banner, interstitial and native managers are untouched, because the feature is purely about app-open ads.

Two comments need mending. The class comment says a return to the foreground "only sets" the static flag, which will no longer be the whole story. I extend it to say that app-open ads can be switched off and that a screen leaving the app on purpose can ask for the next return to pass without one. The comment on `initAppOpenAd` says that until it is called `showAppOpenAd` does nothing. That stays true, but it is now also true while app-open ads are disabled, so I add that.

Follow-up work outside this class would have the picker and share screens call `skipNextAppOpenAd()` right before launching their intents, and `cancelSkipNextAppOpenAd()` in the failure branch. I leave those call sites alone here. The new methods are harmless until someone uses them.

A test should pin down several things. First, a foreground event with no request raises `showAdOnResume` exactly as now. Second, a request followed by a foreground event within the window leaves the flag unraised, and the following foreground event raises it again, proving the request is one-shot. Third, a request older than the window is discarded and does not suppress. Fourth, cancelling a request restores normal behaviour. Fifth, with ads disabled, neither the callback nor `showAppOpenAd` reaches the manager. Finally, a request made while ads are disabled is consumed, so re-enabling ads does not let it suppress a later return.

@@ -4,12 +4,15 @@
  * init methods pass on as context, sets up ForegroundDetector and initialises the SDK. Each later
  * init copies one AdUnits array into its manager, sets a single unit ID and may start preloading.
  * A return to the foreground only sets BaseAdActivity.showAdOnResume; the activity lifecycle
- * decides when showAppOpenAd runs.
+ * decides when showAppOpenAd runs. App-open ads can be switched off at runtime, and a screen that
+ * leaves the app on purpose (a picker, the share sheet) can ask for its next return to the
+ * foreground to pass without one.
  */
 package blur.background.squareblur.blurphoto.libads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -49,6 +52,22 @@
 
     private AppOpenAdManager appOpenAdManager;
 
+    /**
+     * How long a request to skip the next app-open ad stays valid. A request that is never
+     * followed by a trip to the background must not swallow a later, genuine return.
+     */
+    private static final long SKIP_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long NO_SKIP_REQUEST = -1L;
+
+    /**
+     * Written from any thread, read by the foreground callback and showAppOpenAd.
+     */
+    private volatile boolean appOpenAdEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the skip was requested, or NO_SKIP_REQUEST.
+     */
+    private volatile long skipRequestedAt = NO_SKIP_REQUEST;
+
     public void init(Application application) {
         this.application = application;
 
@@ -59,6 +78,14 @@
 
             @Override
             public void onBecameForeground(Activity activity) {
+                // A pending skip request is used up by this return whether or not ads are on, so
+                // it cannot carry over to a later one.
+                if (consumeSkipRequest()) {
+                    return;
+                }
+                if (!appOpenAdEnabled) {
+                    return;
+                }
                 // Only raises the static flag; BaseAdActivity.onStart turns it into a pending ad
                 // for that activity's next onResume.
                 BaseAdActivity.showAdOnResume = true;
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Until this is called, showAppOpenAd does nothing.
+     * Until this is called, showAppOpenAd does nothing. It also does nothing while app-open ads
+     * are disabled through setAppOpenAdEnabled.
      */
     public void initAppOpenAd(Application application) {
         appOpenAdManager = new AppOpenAdManager(application, "YOUR_AD_UNIT_ID_5");
@@ -113,8 +141,49 @@
 
 
 
+    /**
+     * Switches app-open ads on or off. While off, a return to the foreground queues no ad and
+     * showAppOpenAd does nothing, even if an ad was queued before the switch.
+     */
+    public void setAppOpenAdEnabled(boolean enabled) {
+        appOpenAdEnabled = enabled;
+    }
+
+    public boolean isAppOpenAdEnabled() {
+        return appOpenAdEnabled;
+    }
+
+    /**
+     * Call right before the app sends the user elsewhere on purpose (picker, share sheet), so the
+     * return from there does not show an app-open ad. The request covers only the next return
+     * to the foreground and expires after SKIP_REQUEST_TIMEOUT_MS.
+     */
+    public void skipNextAppOpenAd() {
+        skipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws a pending skipNextAppOpenAd request, e.g. when the intent could not be started
+     * and the app never left the foreground.
+     */
+    public void cancelSkipNextAppOpenAd() {
+        skipRequestedAt = NO_SKIP_REQUEST;
+    }
+
+    /**
+     * Clears any pending skip request and reports whether it was still recent enough to honour.
+     */
+    private boolean consumeSkipRequest() {
+        long requestedAt = skipRequestedAt;
+        skipRequestedAt = NO_SKIP_REQUEST;
+        if (requestedAt == NO_SKIP_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt <= SKIP_REQUEST_TIMEOUT_MS;
+    }
+
     public void showAppOpenAd() {
-        if (appOpenAdManager != null) {
+        if (appOpenAdEnabled && appOpenAdManager != null) {
             appOpenAdManager.showAdIfAvailable();
         }
     }
